On the second category level, tapping a subcategory row can open the next screen more than once. A quick double tap starts two copies of the small-category screen, so the user has to press back twice to return. The back button on the same screen is already protected against repeated taps, but the rows are not. A tap that the list reports without a real row position can also crash the screen with an index error. Each tap should open exactly one next-level screen for the row that was tapped. Taps that match no row should do nothing.

Right now the row click handler, passed as a RecyclerItemClickListener.OnItemClickListener in initView, builds an Intent for CategorySmallActivity on every onItemClick it receives. It puts categoryData.getSubCategories().get(position) under the literal key "Medium category" and calls startActivity. Nothing remembers that a launch has already happened, and nothing checks the position before it is used as a list index.

The first consequence is double launching. Between the first tap and the moment this activity is paused, the touch listener keeps delivering taps. A quick double tap on a row therefore calls startActivity twice with the same extra, and two CategorySmallActivity instances end up stacked. The file already recognises this kind of problem: the toolbar back button uses OnSingleClickListener rather than a plain listener. So the intent to debounce user actions is there, but the rows never got it.

The second consequence is indexing with a position that is not a row. The listener probably takes its position from the RecyclerView's child adapter position. That can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the list is being laid out or before the adapter has bound its data. Today that value goes straight into get(position). If the subcategories are an ArrayList, get(-1) throws IndexOutOfBoundsException and the screen crashes.

For the double launch, I considered a time window, comparing SystemClock.elapsedRealtime() against the last accepted tap, roughly as OnSingleClickListener probably does. Any fixed window is a guess, though. A slow device can take longer than the window to pause this activity, and a fast user who really wants another row after coming back gets nothing wrong from a state-based approach. What I actually want is "one launch until the user is back on this screen". That maps directly onto the lifecycle: set a boolean field when a launch is accepted, and clear it in onResume. The first onResume after onCreate also leaves it false, so the initial state is consistent without special handling.

I also thought about Intent.FLAG_ACTIVITY_SINGLE_TOP. It does not help here. The second startActivity is usually issued before the first CategorySmallActivity is on top, and even if it were on top, a different row should still be allowed after returning. Keeping the state in this activity is simpler and does not change how CategorySmallActivity is started or what it receives.

For the position, I validate it against categoryList.size() rather than calling getSubCategories() a second time. categoryList is built in init with one row per subcategory, in the same order, and it is exactly what the adapter is bound to. A position that is a valid row index is therefore a valid index into getSubCategories() too. That avoids relying on anything about the return type beyond what the code already uses. I check RecyclerView.NO_POSITION explicitly so the intent is readable, and I also check position < 0 and position >= categoryList.size() so any other out-of-range value is dropped too.

To keep initView readable, the body of onItemClick moves into a private method, openSmallCategory(int). The anonymous listener just delegates to it. The comment about the literal key and the ordering assumption moves with the intent construction and gains one sentence tying the bounds check to that ordering. The key string and the Serializable extra stay exactly as they are, because CategorySmallActivity reads that same string. The class header comment currently says that the screen opens CategorySmallActivity for the tapped row, so I extend it to state the once-per-visit rule and that taps matching no row are ignored. onLongItemClick stays empty. The order in initView stays the same too: layout manager, adapter, touch listener, then bindDataSource last.

Take a medium category with three subcategories. Under the present lines, a double tap on the second row delivers onItemClick with position 1 twice. That starts two CategorySmallActivity instances, each carrying getSubCategories().get(1), and back has to be pressed twice. Under the new lines, the first call sets the flag and starts one activity. The second call returns early because the flag is true. When the user presses back, onResume clears the flag and a tap on row 2 opens that subcategory normally. With a tap reported as position -1, the present code calls get(-1) and throws. The new code returns before building the Intent, and the flag stays false, so the next real tap still works. The same holds for a position of 3 with three rows.

Edge cases: the flag is not saved in the instance state. That is fine, because a recreated activity always passes through onResume before it can receive taps, and that resets it. If startActivity were to throw, the flag would stay set until the next resume. But it throws only when the target is not declared, which is a build problem rather than a runtime path. Long clicks are untouched. The empty list case needs nothing special: categoryList.size() is 0, so every position is rejected.

A test should build the screen the way the existing category test does, by opening the first big category and then a medium one. It should deliver two onItemClick calls for row 0 without pausing and assert that exactly one CategorySmallActivity was started, carrying the first subcategory under "Medium category". After resuming the activity, a click on row 0 again should start a second one. Another case should deliver position -1, and one equal to the row count, and assert that no activity is started and nothing throws.

None of this changes what CategoryBigActivity passes in under BIG_CATEGORY or how init reads it. The public constant and both public methods keep their names and signatures, so the existing caller and the test that opens this activity keep working as before.

@@ -3,7 +3,9 @@
  * the header, lists its subcategories vertically, and opens CategorySmallActivity for the tapped
  * one. init reads the extra and builds one Category row per subcategory, and initView uses both,
  * so init must run first. The layout follows CategoryBigActivity, but uses a linear list of
- * CategorySmallViewHolder rows instead of a spaced grid.
+ * CategorySmallViewHolder rows instead of a spaced grid. Row taps open at most one
+ * CategorySmallActivity until this screen is resumed again, and taps that do not map to a row
+ * are ignored.
  */
 package com.briromex.savemoney.views.mainpage.category;
 
@@ -48,6 +50,12 @@
      * Display rows, one per subcategory and in the same order.
      */
     private List<BaseModel> categoryList;
+    /**
+     * Set once a CategorySmallActivity launch from this screen has been accepted, so that further
+     * taps arriving before this activity is paused do not open the next level again. Cleared in
+     * onResume when the user comes back.
+     */
+    private boolean isOpeningSmallCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
 
         init();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Showing this screen again, including the first time, re-enables row taps.
+        isOpeningSmallCategory = false;
     }
 
     public void init() {
@@ -92,12 +108,7 @@
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(CategoryMediumActivity.this, CategorySmallActivity.class);
-                        // The key is a literal here, and CategorySmallActivity must read the same
-                        // string. The position indexes getSubCategories() because the rows were
-                        // built from it in the same order.
-                        intent.putExtra("Medium category", categoryData.getSubCategories().get(position));
-                        startActivity(intent);
+                        openSmallCategory(position);
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
@@ -107,4 +118,29 @@
         // Rows are bound last, once the layout and click handling are set up.
         commonAdapter.bindDataSource(categoryList);
     }
+
+    /**
+     * Opens CategorySmallActivity for the subcategory behind the given row. Taps that arrive
+     * while a launch from this screen is already pending are dropped, so a quick double tap
+     * opens the next level once instead of stacking two copies of it. A position that does not
+     * name a row, such as RecyclerView.NO_POSITION for a tap that lands while the list is laid
+     * out again, is ignored rather than used as an index.
+     */
+    private void openSmallCategory(int position) {
+        if (isOpeningSmallCategory) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= categoryList.size()) {
+            return;
+        }
+
+        isOpeningSmallCategory = true;
+
+        Intent intent = new Intent(this, CategorySmallActivity.class);
+        // The key is a literal here, and CategorySmallActivity must read the same
+        // string. The position indexes getSubCategories() because the rows were
+        // built from it in the same order, so a valid row position is valid there too.
+        intent.putExtra("Medium category", categoryData.getSubCategories().get(position));
+        startActivity(intent);
+    }
 }
